The card subsidy export can barely be narrowed by the figures it prints. Finance staff who want only the ticked rows, a few accounts, a run of card serials, certain subsidy types, amounts or balances within a span, or only device-uploaded or system-added records have to export everything and sort it out in the spreadsheet. Let an export request be limited by any of these, alone or together. Spans should include both ends and work with just one end given. An export that uses none of them must return the same rows and columns as today.

This class is both the row of the subsidy sheet and, through its Condition fields, a carrier of filters. Each Column field ties an SQL column to a grid column, while each Condition field contributes a clause only when somebody sets a value on it. The header comment says as much, and it also says the class annotations already keep only TYPE 4. So the natural way to give the export more filters is to declare more of them here.

What is missing shows up when I compare the columns with what can be asked of them. ACCOUNT_SERIAL, MONEY, BALANCE, ALLOW_TYPE and LOG_FLAG are all selected, but each has only its plain Column field. Setting such a field probably produces a single-value comparison, as the equalTag of "=" on id suggests. One value is a poor way to ask about an amount, and it cannot express two subsidy types or several ticked rows at all.

The id field makes the gap plain. It is declared with checkbox = true, so the grid knows about ticking rows, yet its equalTag is "=", which fits one key. A list filter on t.ID gives a selection somewhere to go. I leave the existing id annotation alone, because changing its tag to "in" would alter what a caller gets when it sets a single id.

For spans I follow the time range that already exists on CREATE_TIME, whose lower bound is a Condition with equalTag ">=". I reuse that shape for ACCOUNT_SERIAL, MONEY and BALANCE, with Begin and End in the names so the pairs read like opTimeBegin. The toDate attribute stays off, since these are numbers. For sets of values I use equalTag "in" on a String, which is the form the department filter inDeptId takes, and apply it to ID, ACCOUNT_NO, ALLOW_TYPE and LOG_FLAG.

The alternative would be one Condition template with placeholders for a whole range. I prefer two separate conditions, because each then stands or falls with its own value, and a span that is open on one side needs no special case. A template that formats numbers into text also invites locale trouble such as grouping separators, which a plain tag and value avoid.

The range bounds are Integer for the serial and Double for the two money columns, matching accountSerial, money and balance. A wrapper type keeps "not set" distinct from zero, which matters here: a lower bound of 0.0 on the balance is a legitimate request, and a primitive would make every export carry a bound. It also means a value that is not a number is probably refused when the request is bound, before it reaches the query. One thing still has to be checked, namely that the SQL builder renders a numeric Condition value as it does a numeric Column value; I expect so, but the builder is separate code.

Take three subsidy rows with MONEY of 50, 100 and 200. Today the closest request is money = 100, which at best finds the middle row, and there is no way to ask for 100 and upward short of fetching all three. With moneyBegin at 100.0 and moneyEnd at 200.0, the two conditions read t.MONEY >= 100 and t.MONEY <= 200, so the rows with 100 and 200 come back and the one with 50 does not. With only moneyBegin at 100.0 the result is the same here, and a later row of 500 would be included as well.

The subsidy type works along similar lines. The format on allowType maps 0 to the cumulative label and 1 to the clear label, so inAllowType holding 1 keeps only clear-subsidy rows, and a list with both keeps rows of either kind. On logFlag the format maps 1 to device upload and 2 to system add, so inLogFlag holding 2 isolates the records added in the system. That column has show = false, which makes the filter more useful still, because a reader of the sheet has no source column to sort by afterwards.

A few edges deserve a comment next to the fields. A range with its ends the wrong way round matches nothing; I leave that as it is, since swapping the ends silently would hide a mistake in the request. A row whose amount or balance is NULL fails any bound in SQL, so it drops out as soon as one end of that range is set. The list fields take their value in whatever form inDeptId takes, probably comma separated, and a very long selection of ids depends on how the builder and the database cope with a large list. That last point is worth checking before a page offers to send thousands of ticked rows.

None of the new fields carries a GridColumn, and this is deliberate. The controller passes this class to excelExport together with the row list, and the sheet is most likely laid out from the GridColumn annotations, so a Condition field on its own should add no column. The service passes this same class to getItemsBySql for the rows and builds the SQL with SQLUtil.getSqlByItem from a model. If that model turns out to be a sibling class or is copied from one, the values have to be carried across there, and the query form has to send the matching names. Those steps are separate and still have to be checked.

Nothing changes for a caller that sets none of these values. They start as null, the existing Column and grid annotations stay untouched, and Lombok supplies the accessors in the chained style, so existing chains keep compiling. The new fields do appear in the generated toString, which I consider useful for seeing which filters were in force. The header and class comments need to mention the wider set of filters and the naming rule, so that the next person knows which form a filter takes.

A test should build the SQL from an item with nothing set and confirm that it has no clause beyond today's. It should then set moneyBegin alone, moneyEnd alone and both, checking that a row exactly on each bound is kept. A balanceBegin of 0.0 should produce a clause, to pin the difference between zero and unset. For the lists, one value and two values on inAllowType are enough to show the form, plus inId with two keys. Last, an export run should confirm that the sheet headers are the same with filters set as without.

@@ -3,8 +3,11 @@
  * annotations set the FROM table and a WHERE clause that keeps only TYPE 4, which is the value the
  * type format labels posid_leftMenu_allowance. They also sort rows newest first by CREATE_TIME.
  * Each field annotation pairs an SQL column with a grid column, and the Condition fields add
- * optional filters from whatever values are set on them. Lombok generates getters, setters and
- * toString, and its chained setters return the item itself.
+ * optional filters from whatever values are set on them. Besides department, name and time, an
+ * export can be narrowed by selected rows, account number, card serial, subsidy type, amount,
+ * balance and record source. These filter fields carry no grid column, so they are not meant to
+ * show up in the exported sheet. Lombok generates getters, setters and toString, and its chained
+ * setters return the item itself.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -26,6 +29,13 @@
 
 /**
  * idField names id as the row key, and the empty operates array adds no row actions to the grid.
+ * <p>
+ * The filter fields follow two naming rules. A pair ending in Begin and End is a range that
+ * includes both ends, and either end can be left null to keep that side open. A name starting
+ * with in is a list filter, which takes its values in the same form as inDeptId.
+ * <p>
+ * A filter that is left null does not restrict the export, so an item with no filter set selects
+ * every card subsidy record.
  */
 @Accessors(chain = true)
 @Getter
@@ -45,6 +55,10 @@
     @Column(name = "t.ID", equalTag = "=")
     @GridColumn(show = false, width = "40", sort = "na", checkbox = true)
     private String id;
+    // Limits the export to the rows ticked in the grid. id itself matches one key only, so a
+    // selection of several rows goes here.
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inId;
     @Column(name = "t.PERSON_ID")
     @GridColumn(show = false, label = "posid_transactionCard_personId")
     private String personId;
@@ -69,11 +83,24 @@
     @Column(name = "t.ACCOUNT_SERIAL")
     @GridColumn(label = "posid_card_cardSerial", width = "116")
     private Integer accountSerial;
+    // Limits the export to a list of account numbers.
+    @Condition(value = "t.ACCOUNT_NO", equalTag = "in")
+    private String inAccountNo;
+    // accountSerialBegin and accountSerialEnd bound the card serial and include both ends
+    // (>= and <=). Setting both to the same number picks out that one serial.
+    @Condition(value = "t.ACCOUNT_SERIAL", equalTag = ">=")
+    private Integer accountSerialBegin;
+    @Condition(value = "t.ACCOUNT_SERIAL", equalTag = "<=")
+    private Integer accountSerialEnd;
     // format maps the stored integer to label keys: 0 shows the cumulative subsidy label and 1
     // shows the clear subsidy label.
     @Column(name = "t.ALLOW_TYPE")
     @GridColumn(label = "posid_card_subsidyType", width = "85", format = "0=posid_dev_cumulativeSubsidy,1=posid_dev_clearSubsidy")
     private Integer allowType;
+    // Limits the export to a list of subsidy types, using the stored integers that the format of
+    // allowType maps: 0 for cumulative and 1 for clear.
+    @Condition(value = "t.ALLOW_TYPE", equalTag = "in")
+    private String inAllowType;
     // Held as a Double here, and the format entry maps a value of 0 to the text 0.0.
     @Column(name = "t.MONEY")
     @GridColumn(label = "posid_allowance_money", width = "105", format = "0=0.0", columnType = "custom")
@@ -81,6 +108,19 @@
     @Column(name = "t.BALANCE")
     @GridColumn(label = "posid_card_blance", width = "78", format = "0=0.0", columnType = "custom")
     private Double balance;
+    // moneyBegin and moneyEnd bound the subsidy amount and include both ends (>= and <=). Either
+    // one can be set alone. A range whose begin is above its end matches no row.
+    @Condition(value = "t.MONEY", equalTag = ">=")
+    private Double moneyBegin;
+    @Condition(value = "t.MONEY", equalTag = "<=")
+    private Double moneyEnd;
+    // balanceBegin and balanceEnd bound the card balance in the same way. They are wrapper types
+    // so that a bound of 0 stays distinct from no bound. A row without a balance is left out as
+    // soon as either end is set.
+    @Condition(value = "t.BALANCE", equalTag = ">=")
+    private Double balanceBegin;
+    @Condition(value = "t.BALANCE", equalTag = "<=")
+    private Double balanceEnd;
     // checkTime and createTime both read t.CREATE_TIME, so the same timestamp appears under both
     // the receive-date label and the upload-time label.
     @Column(name = "t.CREATE_TIME")
@@ -93,6 +133,11 @@
     @Column(name = "t.LOG_FLAG")
     @GridColumn(label = "posid_card_logFlag", width = "150", format = "1=posid_device_upload,2=posid_system_add", show = false)
     private Integer logFlag;
+    // Limits the export to a list of record sources, using the stored integers that the format of
+    // logFlag maps: 1 for device upload and 2 for system add. The column is hidden, so the source
+    // cannot be told apart in the sheet afterwards.
+    @Condition(value = "t.LOG_FLAG", equalTag = "in")
+    private String inLogFlag;
     // opTimeBegin and opTimeEnd bound a CREATE_TIME range that includes both ends (>= and <=).
     // They are marked toDate so the string is used as a date, and either one can be set alone.
     @Condition(value = "t.CREATE_TIME", equalTag = ">=", toDate = true)
